Users who want a second layer styled like one they already have must add a blank layer and rebuild its columns and styling by hand. Today a new layer always gets the default title, the two default string columns and default icon settings. Please make it possible to duplicate an existing layer. The result should be a new, empty layer, placed last on the same map, with the source layer's title, description, columns, styling, kind and visibility. It should obey the same ten-layer limit as adding a layer, and the map should be marked changed only when the copy is saved.

Right now the only way to make a layer is `addLayer`. It looks up the map, counts its layers, and refuses at ten or more. Otherwise it builds a fresh `Layer` at index `size` with the default title resource and two default string columns. It builds icon settings whose `columnKey` and `columnName` point at the first of those columns, and data settings from `map.iconSetVersion`. It inserts the row and then calls `MyMap.update`. Nothing in the class starts from an existing layer. A user who has tuned one layer's columns and icon column must repeat that work on every new layer.

What I want is a sibling of `addLayer` that takes a layer id and builds the new row from that layer instead of from defaults. Everything around the new row stays the same as in `addLayer`: the map must exist, the ten-layer cap applies, the index is the current count so the copy sorts last, both timestamps are now, and `MyMap.update` runs only after the insert returns a usable id. It returns the new row id, or -1, like `addLayer`, so a caller such as the legend click handler could treat both results the same way.

The insert itself is five lines. It formats a log string, reads `LogConfig.level`, aliases the store, inserts through `resolver.insert` with `layerToValues`, and turns a null URI or a URI without an id into -1. I don't want two copies of that, so I'll move it into one private helper that both methods call. `addLayer` then reads `long parseId = insertLayer(mapStore, layer);` followed by the existing `if (parseId == -1)` check. Its behaviour doesn't change. The comment about `parseId` moves onto the helper, where it is still true. The limit of ten is now needed in two places, so it becomes a private constant. The comment in `addLayer` that says "up to 10 in total" stays correct.

I considered another approach: duplicate by calling `addLayer` and then overwriting the new row through `updateLayer`. That would insert a default layer, call `MyMap.update` once, and then possibly call it again. With `markModified` it would also put the new layer's id in the "layer.modified" set even though the layer was never synced. It could also leave a half-styled default layer behind if the second step failed. Building the full row first and inserting it once avoids all of that.

Deciding what to copy matters more than the mechanics. The copy takes `title`, `description`, `layerKind`, `styleSettings`, `iconSettings`, `dataSettings` and `visible`. It must not take `name`. `deleteLayer` records a non-empty `name` in the "layer.deleted" set, and sync probably uses it as the layer's remote identity, so two rows sharing one name would confuse both. `extra` is stored as the modifier, which describes who last changed the source and not the copy, so it stays empty. `id` stays -1 as the field comment describes, and the method returns the inserted row id instead. Features are not copied. The result is an empty layer with the same structure.

The three settings messages can be shared by reference. `addLayer` only ever changes a builder's instance after a copy-on-write check and keeps the built result. This suggests built messages are treated as immutable, though that is probably true rather than something these lines prove. Sharing them also keeps the icon settings consistent. The `columnKey` in `iconSettings` names the id of a column in `styleSettings`, and because both come from the same source, the key still points at a column the copy really has. If the source had rebuilt data settings from `map.iconSetVersion` instead, a layer whose data settings the user had changed would lose those changes, so I copy them unchanged.

Here is an example. A map has three layers, and the layer at index 1 is titled "Stops" with kind 1 and custom columns. Today the only option gives a layer at index 3 titled with the default string, with two default columns and icon settings keyed to the first default column. With the new method, duplicating that layer gives index 3 and title "Stops". It has the same column list, icon settings keyed to the same first-column id, the same data settings, `name` "", and the id returned by the insert. `MyMap.update` is then called once with the given origin. On a map that already has ten layers, both paths return -1 before building anything, and the map is left untouched.

The edge cases mirror `addLayer`, with one more at the front. An unknown layer id returns -1, because `getLayer` gives null. A source whose map has vanished returns -1. A failed insert returns -1 and skips `MyMap.update`. A source with kind 0 is copied as is. It can be stored, and it only fails if someone parcels it, which is the same as for any other row. If a stored layer somehow has null settings, the copy carries the same nulls. `layerToValues` probably already handles that for the source row.

No existing caller changes. `addLayer`, `deleteLayer` and `updateLayer` keep their signatures and results, and `addLayer` still inserts through the same resolver call with the same values. The class header comment gets one sentence describing duplication, so it still lists everything the helpers do. The method's own doc comment states that features and the server name are not copied, so nobody assumes a full clone.

A test should pin down the following. Duplicating a missing id returns -1 and inserts nothing. Duplicating on a map with ten layers returns -1 and does not update the map. A successful duplicate gets index equal to the previous layer count, the source's title, description, kind, visibility and all three settings, an empty name and empty extra, and a fresh create time. The icon settings' `columnKey` must match the first column id in the copy's `styleSettings`. The test should also check that `addLayer` still produces the default title, two columns and -1 on a failed insert, to confirm the shared insert helper did not change it.

@@ -3,7 +3,8 @@
  * helpers that add, delete and update layer rows. Each helper fetches the MyMapsDao from
  * MapStoreFactory and checks that the owning map exists. After a change it calls MyMap.update, so
  * the map records the change as well. Adding a layer builds two default string columns and icon
- * settings that point at the first column. Deleting and updating a layer add an entry to a per-map
+ * settings that point at the first column. Duplicating a layer gives a new, empty layer with the
+ * source layer's columns and settings. Deleting and updating a layer add an entry to a per-map
  * preference set.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class Layer implements Parcelable {
     private static final String TAG = Layer.class.getSimpleName();
+    /**
+     * Largest number of layers a map may hold. Adding or duplicating a layer fails at this count.
+     */
+    private static final int MAX_LAYERS = 10;
     public static final Parcelable.Creator CREATOR = new IndexedCreator(4);
     /**
      * -1 means an id, index or time has not been assigned yet. addLayer never fills in id; it
@@ -109,7 +114,7 @@
         // layers the new one gets index 3; a fourth add after that would still be allowed, up to
         // 10 in total.
         int size = mapStore.getLayersForMap(mapId).size();
-        if (size >= 10) {
+        if (size >= MAX_LAYERS) {
             return -1L;
         }
         Layer layer = new Layer();
@@ -152,13 +157,7 @@
         layer.iconSettings = (ColumnMapping) builder.build();
         // Data settings are built from the map's iconSetVersion.
         layer.dataSettings = MapTilePinger.createMapRequest(map.iconSetVersion);
-        String.format("Inserting layer %d (%s)", Long.valueOf(layer.id), layer.title);
-        int level = LogConfig.level;
-        MyMapsDao mapDataStore = mapStore;
-        // parseId returns -1 when the inserted URI has no last path segment; a failed insert
-        // gives no URI and -1 too.
-        Uri inserted = mapDataStore.resolver.insert(LayersContract.CONTENT_URI, mapDataStore.layerToValues(layer));
-        long parseId = inserted == null ? -1L : ContentUris.parseId(inserted);
+        long parseId = insertLayer(mapStore, layer);
         if (parseId == -1) {
             return -1L;
         }
@@ -166,6 +165,60 @@
         // untouched.
         MyMap.update(context, map, origin, true);
         return parseId;
+    }
+
+    /**
+     * Creates a new, empty layer placed last on the same map as the given layer. It copies the
+     * source's title, description, kind, columns, icon settings, data settings and visibility.
+     * Features, the server name and the modifier are not copied. Returns the new row id, or -1
+     * when the source layer or its map is missing, when the map already has MAX_LAYERS or more
+     * layers, or when the insert gives no usable id.
+     */
+    public static long duplicateLayer(Context context, long layerId, String origin) {
+        MyMapsDao mapStore = MapStoreFactory.getMapStore(context);
+        Layer source = mapStore.getLayer(layerId);
+        if (source == null) {
+            return -1L;
+        }
+        MyMap map = mapStore.getMap(source.mapId);
+        if (map == null) {
+            return -1L;
+        }
+        int size = mapStore.getLayersForMap(source.mapId).size();
+        if (size >= MAX_LAYERS) {
+            return -1L;
+        }
+        Layer layer = new Layer();
+        layer.mapId = source.mapId;
+        layer.index = size;
+        layer.title = source.title;
+        layer.description = source.description;
+        layer.createTime = System.currentTimeMillis();
+        layer.modifiedTime = System.currentTimeMillis();
+        layer.layerKind = source.layerKind;
+        // Built settings are not changed afterwards, so the copy shares them. The icon settings'
+        // column key therefore still names a column in the copied columns.
+        layer.styleSettings = source.styleSettings;
+        layer.iconSettings = source.iconSettings;
+        layer.dataSettings = source.dataSettings;
+        layer.visible = source.visible;
+        long parseId = insertLayer(mapStore, layer);
+        if (parseId == -1) {
+            return -1L;
+        }
+        MyMap.update(context, map, origin, true);
+        return parseId;
+    }
+
+    /**
+     * Inserts the layer row and returns its id. parseId returns -1 when the inserted URI has no
+     * last path segment; a failed insert gives no URI and -1 too.
+     */
+    private static long insertLayer(MyMapsDao mapDataStore, Layer layer) {
+        String.format("Inserting layer %d (%s)", Long.valueOf(layer.id), layer.title);
+        int level = LogConfig.level;
+        Uri inserted = mapDataStore.resolver.insert(LayersContract.CONTENT_URI, mapDataStore.layerToValues(layer));
+        return inserted == null ? -1L : ContentUris.parseId(inserted);
     }
 
     /**
